The voucher list can only be narrowed to one category at a time, so somebody who wants to see food and travel vouchers together has to switch back and forth. The screen also gets no information about which categories the loaded vouchers contain, or how many vouchers each one has.

Let users combine several categories, switching each on or off, and give the screen the categories with their voucher counts and selection state. A selected category must stay listed, with a count of zero, when a new list no longer contains it. Picking a single category, or none, must work as it does today.

The filter state today is one string, `categoryFilter`. `filterVouchers` loops over `allVouchers.value` and keeps an item when that string is empty or when `item.category` equals it. Nothing in this state can express "food or travel", so combining categories needs a wider notion of selection and not just another caller of `setCategoryFilter`.

The second gap is in what the class publishes. `allVouchers` is private, while `filteredVouchers` holds only what passes the filter. Once "food" is selected, the published list contains food items only, so a screen cannot derive the other categories from it. The one place that always has the full list is this view model, so the overview of categories belongs here.

The obvious rewrite is to replace `categoryFilter` with a live data of a set. I decide against that because `categoryFilter` is public and typed as a string, and code elsewhere may observe it or write to it. The voucher list page also calls `setCategoryFilter` with an empty string and with entries of its tabs, and both calls must keep their meaning.

So I keep `categoryFilter` as the category that was selected first and put any further ones in a private set, `additionalCategories`. The rule that an empty `categoryFilter` means no filter stays true in every state. A small helper, `selectedCategories`, combines the two: it returns an empty set when the string is empty, and otherwise a set of the string plus the additional ones. If somebody writes a category directly into `categoryFilter` that is also in the additional set, the union contains it only once.

The loop in `filterVouchers` then hardly changes. It keeps an item when the selection is empty or when `item.category` is in it. Take three items with the categories food, travel, food. With `categoryFilter` set to "food", the present condition keeps the first and third item, and the new one does the same because the selection is the set containing only "food". With "food" and "travel" both selected, the new condition keeps all three in their original order, which the present lines cannot do for any non-empty filter value on that list.

For switching one category on or off I add `toggleCategory`. It takes the current selection, removes the category if it is there and appends it otherwise. The standard set operations preserve insertion order, so the first element goes back into `categoryFilter` and the rest into `additionalCategories`. Starting from "food" and toggling "travel" leaves `categoryFilter` at "food" with "travel" as the additional one. Toggling "food" next moves "travel" into `categoryFilter` and empties the additional set. Toggling "travel" once more leaves an empty string, which means the full list again.

An empty string passed to `toggleCategory` needs its own branch. Without it, the empty string would join the selection as if it were a category, and with nothing else selected it would land in `categoryFilter`. Everywhere else in this class the empty string means "no filter", so I delegate that case to `setCategoryFilter`, which clears everything.

`setCategoryFilter` has to reset `additionalCategories`. If it did not, picking a single tab after a combined selection would still show vouchers of the other categories. I clear the set before assigning `categoryFilter.value`, so that an observer of `categoryFilter` never runs while the old additional categories are still in place. For callers that never toggle, the set is always empty, and the outcome of this method is what it is today.

For the overview I publish `categoryOptions`, a list of a small data class holding the category, its count and whether it is selected. One list seems better to me than separate live data for names, counts and selection, because a screen would otherwise have to combine several emissions and could briefly draw a state that never existed. The counts come from `allVouchers`, not from the filtered list, so they do not shrink when the user selects something. For the food, travel, food example with "food" selected, the options are food with 2 and selected, followed by travel with 1 and not selected.

The order of the options is the order in which categories first appear in the full list, which a linked map gives directly. Sorting alphabetically would be a presentation decision, and the screen can still make it. Vouchers whose category is null or empty get no option, because an empty name cannot be selected. They remain visible whenever no filter is active. I read the category into a nullable local, so the count works whether or not the entity declares the property as nullable.

A list arriving through `updateVouchers` can lack a category that is currently selected. `updateVouchers` does not touch the selection today, and I keep it that way, because silently dropping the filter would make the shown list jump while the page still marks the old tab. The selected category must then remain reachable, otherwise the user has no option left to switch it off. So I add every selected category that the list does not contain, with a count of 0. If "travel" is selected and a new list holds only one food voucher, the options are food with 1 and travel with 0, with travel still marked as selected.

Computing the options inside `filterVouchers` means that every path which refreshes the filtered list refreshes them too: a new list through `updateVouchers`, a single pick and a toggle. This costs a second pass over the list on each change of selection, which is cheap for an in-memory list of vouchers. I assign `filteredVouchers` first and `categoryOptions` after it, so an observer of the options that also reads the filtered list finds both in step.

Several comments have to follow. The one on `categoryFilter` should say that it holds the first selected category, the file header should mention combined selection, and the ones on `updateVouchers` and `onVoucherListCacheSuccess` should mention the options. The example above `filterVouchers` still holds, and I extend it with the combined case. The list page probably needs its own follow-up to offer the options to the user, but it keeps working without one.

Tests should pin down the single-category behaviour first: an empty filter keeps everything, and "food" keeps the two food items in order. Then they should cover toggling two categories on and off again, including the check that `categoryFilter` moves on to the remaining category, and a call to `setCategoryFilter` after a combined selection that leaves only the new category. For the options, I want cases for counts that do not depend on the selection, for a voucher without a category, and for a selected category that disappears from the next list and stays present with 0.

@@ -2,9 +2,10 @@
  * Holds the voucher list screen's state. Five StatefulLiveData wrap voucher use cases bound to
  * viewModelScope, and plain lists hold the full result and its filtered view. A list passed to
  * updateVouchers becomes allVouchers, and filterVouchers then derives filteredVouchers from it
- * using categoryFilter. When the cache succeeds, the cached list is shown first and a fresh fetch
- * follows. When the cache fails, the fetch runs straight away. Changing the category runs the
- * filter again over the last stored list.
+ * using the selected categories. When the cache succeeds, the cached list is shown first and a fresh
+ * fetch follows. When the cache fails, the fetch runs straight away. Changing the selection runs the
+ * filter again over the last stored list. Several categories can be selected at once, and
+ * categoryOptions tells the screen which categories exist and how many vouchers each one has.
  */
 package com.pritatix.feature_voucher.sub.listLanding.ui.presenter
 
@@ -23,6 +24,16 @@
 import voucher.usecase2.VoucherCacheUseCase
 import voucher.usecase2.VoucherRepositoryUseCase
 
+/**
+ * One entry of the category filter. count is the number of vouchers in the full list that have this
+ * category, whatever is selected at the moment.
+ */
+data class VoucherCategoryOption(
+        val category: String,
+        val count: Int,
+        val isSelected: Boolean
+)
+
 class VoucherListViewModel(
         getVoucherListUseCase: VoucherRepositoryUseCase,
         getVoucherListCacheUseCase: VoucherCacheUseCase,
@@ -42,12 +53,23 @@
      * data arrives.
      */
     private val allVouchers: NonNullLiveData<List<VoucherEntity>> = NonNullLiveData(emptyList())
+    /**
+     * Categories selected on top of categoryFilter. They only count while categoryFilter is not
+     * empty.
+     */
+    private var additionalCategories: Set<String> = emptySet()
     val extraVouchers: NonNullLiveData<List<VoucherEntity>> = NonNullLiveData(emptyList())
     val filteredVouchers: NonNullLiveData<List<VoucherEntity>> = NonNullLiveData(emptyList())
     /**
-     * An empty string means no filter. Any other value must equal item.category exactly.
+     * The category that was selected first. An empty string means no filter. Any other value must
+     * equal item.category exactly.
      */
     val categoryFilter: NonNullLiveData<String> = NonNullLiveData("")
+    /**
+     * The categories of the full list in order of first appearance, followed by selected categories
+     * that the list does not contain.
+     */
+    val categoryOptions: NonNullLiveData<List<VoucherCategoryOption>> = NonNullLiveData(emptyList())
 
     val promoCodeVouchersLiveData: StatefulLiveData<PromoCodeVouchersRequestEntity, List<VoucherEntity>> get() = promoCodeVouchers
 
@@ -60,7 +82,8 @@
     val prioVouchersLiveData: StatefulLiveData<Unit, List<VoucherEntity>> get() = prioVouchers
 
     /**
-     * allVouchers must be set before filterVouchers runs, because the filter reads it.
+     * allVouchers must be set before filterVouchers runs, because the filter and the category counts
+     * read it. The selected categories are kept when a new list arrives.
      */
     fun updateVouchers(list: List<VoucherEntity>) {
         allVouchers.value = list
@@ -76,16 +99,46 @@
 
     /**
      * Example: with filter "food" and items of category food, travel, food, the result is the two
-     * food items in their original order. With an empty filter, all three items are kept.
+     * food items in their original order. With an empty filter, or with food and travel selected
+     * together, all three items are kept.
      */
     fun filterVouchers() {
+        val selected = selectedCategories()
         val filteredList: MutableList<VoucherEntity> = ArrayList()
         for (item in allVouchers.value) {
-            if ((categoryFilter.value.isEmpty() || item.category == categoryFilter.value)) {
+            if (selected.isEmpty() || item.category in selected) {
                 filteredList.add(item)
             }
         }
         filteredVouchers.value = filteredList
+        categoryOptions.value = buildCategoryOptions(selected)
+    }
+
+    private fun selectedCategories(): Set<String> {
+        if (categoryFilter.value.isEmpty()) {
+            return emptySet()
+        }
+        return setOf(categoryFilter.value) + additionalCategories
+    }
+
+    /**
+     * A selected category without vouchers is listed with a count of 0, so that it can still be
+     * switched off. Vouchers without a category get no option.
+     */
+    private fun buildCategoryOptions(selected: Set<String>): List<VoucherCategoryOption> {
+        val counts: MutableMap<String, Int> = LinkedHashMap()
+        for (item in allVouchers.value) {
+            val category: String? = item.category
+            if (!category.isNullOrEmpty()) {
+                counts[category] = (counts[category] ?: 0) + 1
+            }
+        }
+        for (category in selected) {
+            if (category !in counts) {
+                counts[category] = 0
+            }
+        }
+        return counts.map { (category, count) -> VoucherCategoryOption(category, count, category in selected) }
     }
 
     fun fetchVouchers() {
@@ -103,8 +156,8 @@
     }
 
     /**
-     * The cached list updates filteredVouchers before the fetch starts, so the stored data can be
-     * shown while the fresh list loads.
+     * The cached list updates filteredVouchers and categoryOptions before the fetch starts, so the
+     * stored data can be shown while the fresh list loads.
      */
     fun onVoucherListCacheSuccess(vouchers: List<VoucherEntity>) {
         Logger.d(tag, "onVoucherListCacheSuccess: $vouchers")
@@ -128,11 +181,30 @@
     }
 
     /**
-     * The value must be set before filtering, because filterVouchers reads categoryFilter.value.
+     * Makes filter the only selected category, or clears the selection when filter is empty.
+     * The selection must be set before filtering, because filterVouchers reads it.
      * In the reverse order it would filter by the old category.
      */
     fun setCategoryFilter(filter: String) {
+        additionalCategories = emptySet()
         categoryFilter.value = filter
         filterVouchers()
     }
+
+    /**
+     * Adds category to the selection, or takes it out when it is already selected. Taking out the
+     * last one shows the full list again, and so does an empty string, as in setCategoryFilter.
+     */
+    fun toggleCategory(category: String) {
+        if (category.isEmpty()) {
+            setCategoryFilter(category)
+            return
+        }
+
+        val selected = selectedCategories()
+        val updated = if (category in selected) selected - category else selected + category
+        additionalCategories = updated.drop(1).toSet()
+        categoryFilter.value = updated.firstOrNull() ?: ""
+        filterVouchers()
+    }
 }
